The resource test has grown hard to read and to extend. Nested child lookups are spelled out as stacks of casts, most deeply for the bounds element. Each map-code check repeats the same call shape, and a failure reports only two differing arrays, not which slot or cell was wrong. The gadget counters and the run of short reads repeat the same pattern with their numbers scattered through the code. I want these lookups and checks written once, each failure naming the slot, cell, gadget or read that broke, and every current assertion kept.

The first test reaches into the level through chains of casts. The tile helper casts `level.children[4]` to Element. The piece helper casts `level.children[2]`, takes its `children[0]`, and casts again. The bounds element is the worst case: three nested `(Element)` casts around `Host.context(canvas).children[5]`, then slot 3, then slot 5. Each is the same operation, following a path of child slots and treating every step as an Element. Only the path differs, and the bracketing makes it hard to check which index goes with which level.

One small helper that takes a starting Element and a varargs path of slots removes all of that. It loops over the path and reassigns `node = (Element) node.children[slot]`. The tile helper becomes `child(level, 4)`, the piece helper becomes `child(level, 2, 0)`, and the bounds lookup becomes `child((Element) Host.context(canvas).children[5], 3, 5)`. The bounds line keeps its first cast on the context's child because that expression already reads as an Element. I only fold the nested part into the path, so no assumption about what `Host.context` returns creeps in. Each step does the same cast in the same order as before, so a wrong type still fails with a ClassCastException at the same point.

The map checks are the second duplication. `codes` computes the start index from column 33 and row 19 with rows 75 wide, copies six bytes, and returns them. Every caller then wraps a literal `new byte[] {...}` around the expected values and calls `assertArrayEquals` without a message. With five checks spread over slots 6 and 7 and five different cells, a failure shows two arrays and a line number. You then have to work out from the source which slot and cell were meant. Folding the comparison into the helper fixes the repetition and the missing context together.

The new `assertCodes` takes the map, the slot, the column and row, then the expected codes as trailing ints. It copies as many bytes as there are expected values, narrows the expected ints to a byte array, and compares with a message built from the slot and cell, such as "slot 6 at 34, 20". Taking ints as varargs avoids a `(byte)` cast on every literal at the call site. All the expected codes lie between 0 and 8, so narrowing changes no value. I considered keeping `codes` and only adding a message at each call. That would keep the wrapper arrays and still need the message repeated five times, so the comparison belongs inside the helper.

The index arithmetic stays the same. For x 34, y 20 the start is 34 − 33 + (20 − 19) × 75 = 76, as the existing comment says. With six expected values the copied range is 76 to 82, the same six bytes as today. For x 38, y 21 the start is 5 + 150 = 155 and the range is 155 to 161. The comment claimed "the six codes from there are returned", which stops being accurate once the length follows the expected values and nothing is returned. I reword it to say that as many codes as are expected are compared.

One edge case changes meaning slightly. If a future call passes fewer than six expected values, it compares a shorter prefix instead of six bytes. That is intended: the caller says what it checks. All five present calls pass exactly six values, so each still compares the same six bytes against the same six numbers. No check is loosened.

The five assertion lines shrink to one call each, with the numbers in the same order. For example, the slot 6 check at 33, 19 becomes `assertCodes(map, 6, 33, 19, 4, 4, 8, 8, 7, 7)`. The slot 7 check at 38, 21 keeps 0, 3, 0, 0, 0, 0. The bounds assertion right below keeps its expected counters array unchanged and reads its element through the new helper.

In the second test, the gadget loop runs i from 2 to 4 and indexes an inline array with `new int[] {3, 2, 0}[i - 2]`. That allocates the array on each pass and hides the offset arithmetic inside the expression. Looping over a named `steps` array and addressing `gadgets[i + 2]` reads the same three gadgets: 3 for gadget 2, 2 for gadget 3, 0 for gadget 4. So the expected values are still 4096125 plus 3, 2 and 0 times 0x8001, with gadget 2 at 4096125 + 98307 = 4194432. I add a message naming the gadget, since three identical-looking failures would otherwise be indistinguishable. I update the loop comment to match the new indexing.

The track reads end with three near-identical lines, `assertEquals(-1, …)`, `assertEquals(300, …)` and `assertEquals(-14336, …)`, each calling `Engine2.readShort(track)`. The order of reads matters because each call advances the track. An indexed loop over `{-1, 300, -14336}` keeps that order exactly and lets the message say which short in the sequence failed. The flag read and the skipped byte after it stay as separate statements. They call different methods and their values mean different things, so putting them into the loop would blur the order the comment describes.

I considered also collapsing the tile-writing loops or the repeated `Host.context(canvas)` calls. The two tile loops carry different data shapes, a run of values along one row versus column and row pairs. A shared helper would add indirection without saving much. Caching the context in a local would need me to name its type, and I would rather not assume it beyond the casts the file already makes. Those stay as they are.

Nothing outside this test class calls `codes`, `tile` or `piece`; they are package-private helpers of a test. Replacing `codes` with `assertCodes` therefore affects only the five call sites here. The new helper needs nothing beyond `Arrays` and the static `Assert` imports already present.

After the change, both tests exercise exactly what they exercised before: the same tile writes, the same spawned pieces, the same map slots and cells, the same bounds counters, gadget counters and stream reads. The difference is that every repeated check now states its coordinates once and names them when it fails. That makes it easier to pin down a regression in the map encoding or the resource readers, and to add another cell or short later as a single line.

@@ -15,8 +15,16 @@
 public class ResourceTest {
     static Element level;
 
+    // Follows a path of child slots from node, reading every step as an Element.
+    static Element child(Element node, int... path) {
+        for (int slot : path) {
+            node = (Element) node.children[slot];
+        }
+        return node;
+    }
+
     static void tile(int x, int y, int value) {
-        Engine.setTile(x, y, value, (Element) level.children[4]);
+        Engine.setTile(x, y, value, child(level, 4));
     }
 
     static void piece(int kind, int x, int y, int size) {
@@ -25,14 +33,19 @@
         layout.column = (short) x;
         layout.row = (short) y;
         layout.width = layout.height = (short) size;
-        Engine2.spawnAt(x, y, layout, (Element) ((Element) level.children[2]).children[0]);
+        Engine2.spawnAt(x, y, layout, child(level, 2, 0));
     }
 
-    static byte[] codes(Element map, int slot, int x, int y) {
+    static void assertCodes(Element map, int slot, int x, int y, int... expected) {
         // Map rows are 75 wide and start at column 33, row 19. For x 34, y 20 the start is 1 + 75
-        // = 76, and the six codes from there are returned.
+        // = 76, and as many codes as are expected are compared from there.
         int start = x - 33 + (y - 19) * 75;
-        return Arrays.copyOfRange((byte[]) map.children[slot], start, start + 6);
+        byte[] wanted = new byte[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            wanted[i] = (byte) expected[i];
+        }
+        byte[] actual = Arrays.copyOfRange((byte[]) map.children[slot], start, start + expected.length);
+        assertArrayEquals("slot " + slot + " at " + x + ", " + y, wanted, actual);
     }
 
     @Test
@@ -63,12 +76,12 @@
             screen = screen == null ? (Element) manager.children[1] : screen;
         }
         Element map = (Element) screen.children[13];
-        assertArrayEquals(new byte[] {4, 4, 8, 8, 7, 7}, codes(map, 6, 33, 19));
-        assertArrayEquals(new byte[] {7, 7, 7, 6, 5, 5}, codes(map, 6, 39, 19));
-        assertArrayEquals(new byte[] {5, 3, 1, 8, 0, 2}, codes(map, 6, 34, 20));
-        assertArrayEquals(new byte[] {2, 2, 0, 2, 2, 1}, codes(map, 7, 35, 20));
-        assertArrayEquals(new byte[] {0, 3, 0, 0, 0, 0}, codes(map, 7, 38, 21));
-        Element bounds = (Element) ((Element) ((Element) Host.context(canvas).children[5]).children[3]).children[5];
+        assertCodes(map, 6, 33, 19, 4, 4, 8, 8, 7, 7);
+        assertCodes(map, 6, 39, 19, 7, 7, 7, 6, 5, 5);
+        assertCodes(map, 6, 34, 20, 5, 3, 1, 8, 0, 2);
+        assertCodes(map, 7, 35, 20, 2, 2, 0, 2, 2, 1);
+        assertCodes(map, 7, 38, 21, 0, 3, 0, 0, 0, 0);
+        Element bounds = child((Element) Host.context(canvas).children[5], 3, 5);
         assertArrayEquals(new int[] {0, 19, 128, 0, 34, -2, 35, 104, 21, 12}, bounds.counters);
     }
 
@@ -77,9 +90,10 @@
         GameCanvas canvas = Host.start();
         Host.frames(100);
         Gadget[] gadgets = (Gadget[]) Host.context(canvas).children[12];
-        for (int i = 2; i < 5; i++) {
-            // For i from 2 to 4 the expected value is 4096125 plus 3, 2 and 0 times 0x8001.
-            assertEquals(4096125 + new int[] {3, 2, 0}[i - 2] * 0x8001, ((Element) gadgets[i].children[0]).counters[0]);
+        int[] steps = {3, 2, 0};
+        for (int i = 0; i < steps.length; i++) {
+            // For gadgets 2 to 4 the expected value is 4096125 plus 3, 2 and 0 times 0x8001.
+            assertEquals("gadget " + (i + 2), 4096125 + steps[i] * 0x8001, ((Element) gadgets[i + 2].children[0]).counters[0]);
         }
         Element item = Engine.createItem(0x807900a7);
         assertEquals("167", GameCanvas.textOf((DataBuffer) Engine.texts.get(item)));
@@ -104,9 +118,10 @@
         // shorts -1, 300 and -14336.
         assertEquals(5, Engine2.readFlag(track));
         Engine2.readByte(track);
-        assertEquals(-1, Engine2.readShort(track));
-        assertEquals(300, Engine2.readShort(track));
-        assertEquals(-14336, Engine2.readShort(track));
+        int[] shorts = {-1, 300, -14336};
+        for (int i = 0; i < shorts.length; i++) {
+            assertEquals("short " + i, shorts[i], Engine2.readShort(track));
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Type 2 is TYPE_INT_ARGB. The 7 by 5 PNG decodes to width 7 and height 5. The single byte
         // 1 is not an image, yet the blank frame keeps width 40 and gets an image 24 high.
